In AccountActivity, the code that sets up and fills the account list is harder to read than it should be. The adapter is a nullable var although it is assigned only once, so the observer has to use a safe call that would silently drop rows. The row binding sits in the middle of initView, the "no data" case is handled in two nested branches, and the call that shows the error view is written out three times. Please express this in clearer Kotlin. Everything the user sees, including texts, icons, row contents and click behaviour, must stay the same.

The awkwardness starts with the adapter. It is declared as a private var of type CommonAdapter<AccountBean.AccountItemBean>? with the initial value null, and initView then assigns it an anonymous CommonAdapter. The nullable type describes only the short period before initView has run, yet every later use has to allow for it. The comment above the property even has to explain that the observer's setData does nothing while the adapter is still null.

That safe call is the part I like least. If a result with rows ever reached the observer before the adapter existed, adapter?.setData(info.accountList) would skip the rows without any sign, while the alert text would already be set. I do not expect this order in practice, because LiveData delivers values only to a started owner, and initView has probably run by then. So this is not a bug that needs a repair, but the type suggests a state that the screen should never be in.

The simplest way to remove the null is to make adapter a val that is built by lazy. A plain initialiser on the property would be shorter, but the constructor of CommonAdapter takes activity, which comes from the base class and is probably not set while the object is still being constructed. With lazy, activity is read at the first access. That access is the recyclerView.setAdapter(adapter) call in initView, so activity is read in the same method as today.

I also consider lateinit var. It would remove the question mark and keep the assignment in initView, but the property would stay reassignable and the long object expression would stay in the middle of the view setup. A lazy val says that there is exactly one adapter per activity, and it puts the row binding beside the declaration. What remains in initView is then the refresh layout configuration followed by setParam and setAdapter, which is much easier to scan.

The accountList property goes away along with this. It is an empty ArrayList whose only purpose is to be passed to the adapter's constructor, and its own comment says that it is not changed here and that rows arrive through setData. A field with the same name as info.accountList, which holds the real rows, is easy to confuse with it. I pass mutableListOf<AccountBean.AccountItemBean>() directly instead. On the JVM this is also a mutable ArrayList, so the adapter still starts with an empty list that it may modify. The java.util.ArrayList import is then unnecessary.

Inside convert, the click handler of tv_withdraw is an object expression that implements View.OnClickListener with a single onClick, and its parameter v is not used. The SAM constructor View.OnClickListener { ... } expresses the same thing with less ceremony. I keep the explicit interface name rather than a bare lambda, because I would have to check how setOnClickListener on BaseRecyclerHolder is declared before relying on an implicit conversion. The handler still captures the bean of the row that is being bound and still calls toWithDraw(bean.accountId).

The observer is the second awkward spot. It tests bean for null and shows the "no data" view, then reads bean.data in the else branch, tests that for null or an empty accountList, and shows the same view with the same text and icon. The two branches differ only in their line breaks. Reading bean?.data into info merges the two null cases, because a null bean and a null data both give a null info. One condition then decides between the error view and the rows.

I can check this with concrete values. For a null bean, the present code takes the first branch and shows R.string.data_no with R.mipmap.no_data. With the new condition, info is null, the left side of the || is true, NullUtil.isEmpty is not called, and the same text and icon appear. For a bean whose data is present but whose accountList is empty, the present code reaches the inner branch, while the new condition is true through its right side. The outcome is again the same view.

For a bean with the desc "Fees apply" and two accounts, both forms go to the else branch. The text of tv_alert becomes "Fees apply" and setData receives the two accounts. The smart cast on info still holds there, because info is a local val and the else branch is reached only when info == null is false. The only difference is that setData is now called on a non-null adapter, so those two rows cannot be dropped by a safe call. The calls before the condition, resetLayoutState with true and dismissLoadErrorView, run for every value as they do now.

The remaining repetition is the showLoadErrorView call itself. It appears twice in the observer and once in getData, each time with binding.refresh.includeLoadError, a getString call, an icon and this@AccountActivity. Only the string and the icon vary. Merging the observer branches already leaves two calls, and a small private function that takes the two resource ids removes the rest of the duplication. Because it is a member function of the activity, plain this is the right listener there and the label is not needed. I name it showAccountError, which is specific enough that it is unlikely to collide with a method of the base class.

The order of events in the offline path has to stay as it is. When NetUtil.isNetWorkConnected(this) returns false, getData resets the layout with false, shows R.string.toast_no_net with R.mipmap.no_net, and returns before viewModel.getAccountData is called. Only the middle step changes its form. I do not move resetLayoutState into the shared function, because the observer passes true and resets the layout for successful results as well, so the two concerns do not belong together.

There are a few things to watch with lazy. The default mode synchronises the first access, which costs practically nothing for one adapter, so I see no reason to choose another mode. The property needs its explicit type, so that it is declared as a CommonAdapter rather than as the anonymous subclass. If a result did arrive before initView, the adapter would be built at that moment and would keep the rows, whereas today they are lost. That is the more sensible outcome, although I do not expect it to occur.

Nothing changes for other code. WalletJobsTest opens the screen through Screens.opened(AccountActivity.class), and the class, its supertypes and its public methods remain as they are, since every member I touch is private or is a local detail of an override. Two comments need attention, however. The description at the top says that initView builds the adapter, which should now say that it attaches it, and the comment about the null adapter has to be replaced with one that explains when the adapter is created.

A test should pin down the states of the observer: a null bean, a bean with null data and a bean with an empty accountList must each show the text of data_no, while a bean with two accounts must set the alert text and give the adapter two rows. Another case should open the screen offline and expect the text of toast_no_net and no request. A last one should bind a row with enable set to false and check that tv_withdraw is disabled, then click an enabled row and check that its accountId is the one that is passed on.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's withdrawable accounts with their balances and lets each be opened for
- * withdrawal. initView builds the adapter and starts the first load; getData checks the network
+ * withdrawal. initView attaches the adapter and starts the first load; getData checks the network
  * and asks AccountViewModel to fetch, and the observer set up in initViewObservable receives the
  * result and either fills the adapter or shows an error view. Pull-to-refresh, tapping the error
  * view and a withdraw-success event all request the data again.
@@ -29,8 +29,6 @@
 import com.renvelia.libmvvmframe.utils.common.NetUtil
 import com.renvelia.libmvvmframe.utils.common.NullUtil
 
-import java.util.ArrayList
-
 /**
  * 可提现收益列表
  */
@@ -38,15 +36,29 @@
 class AccountActivity : BaseActivityImpl<WdAccountBinding, AccountViewModel>(), OnRefreshListener {
 
     /**
-     * Created in initView; it is accessed with ?. so the observer's setData does nothing while it
-     * is still null.
+     * Built on first use, when initView hands it to the recycler view, so that activity is not
+     * read while this class is still being constructed. It starts with an empty list, and new rows
+     * go in through setData.
      */
-    private var adapter: CommonAdapter<AccountBean.AccountItemBean>? = null
-    /**
-     * Empty list handed to the adapter when it is built; it is not changed here, and new rows go
-     * in through adapter.setData.
-     */
-    private val accountList: MutableList<AccountBean.AccountItemBean> = ArrayList<AccountBean.AccountItemBean>()
+    private val adapter: CommonAdapter<AccountBean.AccountItemBean> by lazy {
+        object : CommonAdapter<AccountBean.AccountItemBean>(activity,
+                mutableListOf<AccountBean.AccountItemBean>(), R.layout.wd_account_item) {
+            // Binds one account row: icon, name and balance.
+            override fun convert(holder: BaseRecyclerHolder, bean: AccountBean.AccountItemBean, position: Int, isScrolling: Boolean) {
+                holder.apply {
+                    setImageByUrl(R.id.iv_platform, bean.icon)
+                    setText(R.id.tv_platform, bean.accountName)
+                    setText(R.id.tv_balance, bean.money)
+                    // The withdraw button is enabled only when the account's enable flag is true;
+                    // a click routes to the withdraw page with that accountId.
+                    setEnabled(R.id.tv_withdraw, bean.enable)
+                    setOnClickListener(R.id.tv_withdraw, View.OnClickListener {
+                        RouterUtil.getInstance().toWithDraw(bean.accountId)
+                    })
+                }
+            }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wd_account
@@ -61,20 +73,15 @@
         viewModel.accountData().observe(this, Observer<AccountBean> { bean ->
             resetLayoutState(binding.refresh.refreshLayout, true)
             EmptyViewUtil.getInstance().dismissLoadErrorView(binding.refresh.includeLoadError)
-            if (bean == null) {
-                EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this@AccountActivity)
+            val info = bean?.data
+            if (info == null || NullUtil.isEmpty(info.accountList)) {
+                showAccountError(R.string.data_no, R.mipmap.no_data)
             } else {
-                val info = bean.data
-                if (info==null||NullUtil.isEmpty(info.accountList)) {
-                    EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError,
-                            getString(R.string.data_no), R.mipmap.no_data, this@AccountActivity)
-                }else{
-                    // tv_alert is looked up on each non-empty result, and its text comes from the
-                    // response's desc.
-                    val tvAlert = findViewById<TextView>(R.id.tv_alert)
-                    tvAlert.text = info.desc
-                    adapter?.setData(info.accountList)
-                }
+                // tv_alert is looked up on each non-empty result, and its text comes from the
+                // response's desc.
+                val tvAlert = findViewById<TextView>(R.id.tv_alert)
+                tvAlert.text = info.desc
+                adapter.setData(info.accountList)
             }
         })
 
@@ -93,26 +100,6 @@
         binding.refresh.refreshLayout.setOnRefreshListener(this)
         // Only pull-down refresh is used; the whole list arrives in one request.
         binding.refresh.refreshLayout.setEnableLoadMore(false) //禁用加载更多
-        adapter = object : CommonAdapter<AccountBean.AccountItemBean>(activity, accountList,
-                R.layout.wd_account_item) {
-            // Binds one account row: icon, name and balance.
-            override fun convert(holder: BaseRecyclerHolder, bean: AccountBean.AccountItemBean, position: Int, isScrolling: Boolean) {
-                holder.apply {
-                    setImageByUrl(R.id.iv_platform, bean.icon)
-                    setText(R.id.tv_platform,bean.accountName)
-                    setText(R.id.tv_balance,bean.money)
-                    // The withdraw button is enabled only when the account's enable flag is true;
-                    // a click routes to the withdraw page with that accountId.
-                    setEnabled(R.id.tv_withdraw,bean.enable)
-                    setOnClickListener(R.id.tv_withdraw, object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            RouterUtil.getInstance().toWithDraw(bean.accountId)
-                        }
-                    })
-                }
-
-            }
-        }
 
         binding.refresh.recyclerView.setParam(activity, 0)
         binding.refresh.recyclerView.setAdapter(adapter)
@@ -141,11 +128,19 @@
     private fun getData(loading: Boolean, onlyNet: Boolean) {
         if (!NetUtil.isNetWorkConnected(this)) {
             resetLayoutState(binding.refresh.refreshLayout, false)
-            EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError,
-                    getString(R.string.toast_no_net), R.mipmap.no_net, this@AccountActivity)
+            showAccountError(R.string.toast_no_net, R.mipmap.no_net)
             return
         }
         viewModel.getAccountData(loading, onlyNet)
+    }
+
+    /**
+     * Shows the error view with the given string and icon resources. This activity is passed as
+     * the listener, so a tap on the view ends up in onClick.
+     */
+    private fun showAccountError(messageId: Int, iconId: Int) {
+        EmptyViewUtil.getInstance().showLoadErrorView(binding.refresh.includeLoadError,
+                getString(messageId), iconId, this)
     }
 
     /**
